The String value type only accepts values that are already java.lang.String objects. When a caller hands it a StringBuilder, a StringBuffer, a Character or a char array, encoding fails with a DataSourceException, and so does comparing such a value with a string or a data segment. That is the case even though the value plainly holds text. The String type should accept any value that holds text, both when encoding and when comparing, and treat it exactly as the equivalent String. Values that hold no text should still be rejected as they are today.

The String type is meant to be the most forgiving value type: its text encoding and decoding are identity conversions, and its comparison trims and ignores case. Yet it is strict about one thing. encodeString does nothing but cast its argument to String, and the comment there says outright that any non-String argument fails the cast and comes back as a DataSourceException. The public compare works the same way. Once it has ruled out nulls and DataSegment operands, every other operand is cast to String, and the comment above that branch says anything that is not a DataSegment is treated as a String.

So a value such as new StringBuilder("abc") cannot be encoded. The cast throws ClassCastException and DataSourceException.wrap turns it into a failure of "encodeString". In the same way, compare(Character.valueOf('a'), "A ") does not return an ordering. It throws a DataSourceException wrapping the ClassCastException from the cast, tagged "compare". These values are text in every sense that matters to this type. A StringBuilder is what code naturally produces when it assembles a value piece by piece, and a Character is what a single-letter field often arrives as. Making every caller convert first is busywork, and forgetting to do so only shows up as a DataSourceException at run time.

What I want is a single place that decides whether a value holds text and, if it does, produces the String for it. Both encodeString and the non-segment branches of compare then go through it, so the two operations cannot drift apart. I am adding a private static helper, toText, next to decodeString. It returns null for null and returns a String unchanged. A Character becomes the one-character string of its char value, a char array becomes a new String over its contents, and any other CharSequence becomes its toString(), which is the defined way to get the character sequence out of a StringBuilder or StringBuffer. The order of the checks matters only a little, since a String is also a CharSequence, but putting String first keeps the common case as a single instanceof test with no copying.

For everything else, the helper ends with the same (String)obj cast the code uses today, rather than building a new exception of my own. That keeps the failure for non-text values identical to the present behaviour: the same JVM ClassCastException with the same message, wrapped by the same DataSourceException.wrap call with the same "encodeString" or "compare" tag. An Integer passed to encodeString, or compare(Integer.valueOf(5), "5"), fails exactly as it does now. Nothing that fails today for a good reason starts succeeding by accident, for example through a toString() on an arbitrary object. That is the main reason I restrict the helper to text-bearing types instead of calling String.valueOf on anything. Calling toString on everything would quietly make numbers, dates and other objects comparable as strings, and that would hide real type mismatches in the data layer.

I am keeping the helper private. Callers reach the behaviour through encodeString and compare, which already belong to the type's contract, and there is no need to widen the class surface. It is static because it uses no instance state, like the existing private compare(String, String).

In encodeString the body becomes a return of toText(obj) inside the same try/catch. The method keeps its final modifier, its signature and its exception. I am rewording the comment there so it no longer claims that a non-String argument fails, and I am adding a javadoc that lists the accepted forms. A null argument still encodes to null, because today (String)null is null and the helper returns null for null before testing any type.

In the public compare, the null handling at the top stays as it is: two nulls give 0, a null first operand gives -1 and a null second operand gives 1. That means toText is only ever reached with non-null operands there. The DataSegment tests also stay first, in both positions. What changes is what happens to the other operand. Where a segment is compared with a plain value, that value is now converted by toText before being passed to compareStrings(String). Where the segment is obj2, the result is still negated so it stays in obj1-versus-obj2 order. Where neither operand is a segment, both go through toText and then into the private compare, which still trims and calls Platform.compareStringsIgnoreCase. The comment that says anything that is not a DataSegment is treated as a String becomes false, so I am rewording it to say that non-segment operands are converted to their text. I am also giving the method a javadoc describing the ordering and the accepted operands.

To make the two examples concrete: encodeString(new StringBuilder("abc")) gives "abc" instead of throwing. compare(Character.valueOf('a'), "A ") becomes compare("a", "A "). The private compare trims that to "a" and "A", and the existing comment already says trimming plus case-insensitive comparison makes " abc " and "ABC" equal. So this presumably returns 0 instead of throwing. A char array such as {' ', 'x'} compared with "X" likewise trims to "x" versus "X" and should compare equal.

The one edge I thought about is the mixed segment case. I keep the DataSegment instanceof checks ahead of any conversion, so a DataSegment is never handed to toText from compare. DataSegment probably does not implement CharSequence. Even if it did, the segment branches would still win in compare, so segment operands keep using the segment's own string comparison as they do now. encodeString does not special-case segments today, and I am leaving that alone. decodeDataSegment remains the path for segments.

Subclasses matter too. VScriptResourceType extends StringType, overrides getTypeID and getName and hides the static getInstance, but encodeString and decodeDataSegment are final and compare is inherited. So that subtype picks up the wider acceptance automatically. That seems right, since a resource name held in a StringBuilder is as much a resource name as one held in a String. Callers that obtain the type through getInstance, such as the string attribute and the attribute configuration code, pass Strings today and get exactly the same results, because the String path through toText returns the very same object.

decodeString stays an identity conversion. Decoding always starts from a String, so there is nothing to widen there. MAX_VALUE and its use as an upper bound for string constraints are untouched. The file header comment describes the encoding as an identity conversion and says plain strings are what get compared, so I am rewriting it to describe the accepted text values. No new import is needed, because CharSequence and Character are in java.lang. I am sticking to plain instanceof checks and explicit casts, with no generics or autoboxing, to match the style of the rest of the class.

A test should pin down several things. encodeString must return the same String instance for a String and null for null. For a StringBuilder, a StringBuffer, a Character and a char array it must return the equal String. For an Integer it must still throw DataSourceException whose cause is a ClassCastException. For compare, a StringBuilder and a String that differ only in case and surrounding blanks must give 0. A Character against a longer string must give the same sign as the String-only comparison. A non-text operand must still throw DataSourceException. The null ordering must stay unchanged, with both argument orders checked so that the negation in the segment branch is covered when a segment is involved.

@@ -1,8 +1,10 @@
 /*
- * Defines the String value type as a singleton whose text encoding and decoding are identity
- * conversions. compare orders null before any value and sends segment operands to the segment's
- * string comparison. Two plain strings are compared after trimming and ignoring case. The
- * constructor is protected, so subclasses can reuse this behavior.
+ * Defines the String value type as a singleton. Decoding text is an identity conversion; encoding
+ * accepts any value that holds text (a String, a Character, a char array or another CharSequence)
+ * and returns it as a String. compare orders null before any value and sends segment operands to
+ * the segment's string comparison. Other operands are converted the same way as for encoding and
+ * then compared after trimming and ignoring case. The constructor is protected, so subclasses can
+ * reuse this behavior.
  */
 package com.telrebex.common.core.bl.vdsc.types;
 
@@ -55,13 +57,24 @@
       }
    }
 
+   /**
+    * Returns the text of a value as a String. Besides String itself,
+    * a Character, a char array and any other CharSequence (for example
+    * a StringBuilder or StringBuffer) are accepted, so callers that
+    * build text incrementally need not convert it first. A null value
+    * encodes to null.
+    *
+    * @param obj the value to encode, may be null
+    * @return the text of obj, or null
+    * @throws DataSourceException when obj does not hold text
+    */
    public final String encodeString(Object obj) throws DataSourceException
    {
       try
       {
-         // A non-String argument fails this cast, and the catch turns the failure into a
-         // DataSourceException.
-         return (String)obj;
+         // A value that holds no text fails the conversion, and the catch turns the failure
+         // into a DataSourceException.
+         return toText(obj);
       }
       catch (Exception e)
       {
@@ -74,12 +87,41 @@
       return value;
    }
 
+   /**
+    * Converts a value that holds text into a String. A String is
+    * returned as it is; a Character becomes a one-character string;
+    * a char array and any other CharSequence are copied into a new
+    * String. A null value stays null.
+    *
+    * @param obj the value to convert, may be null
+    * @return the text of the value, or null when obj is null
+    * @throws ClassCastException when obj does not hold text
+    */
+   private static String toText(Object obj)
+   {
+      if (obj == null || obj instanceof String) return (String)obj;
+      if (obj instanceof Character) return String.valueOf(((Character)obj).charValue());
+      if (obj instanceof char[]) return new String((char[])obj);
+      if (obj instanceof CharSequence) return ((CharSequence)obj).toString();
+
+      // Anything else fails this cast exactly as a plain String cast always has.
+      return (String)obj;
+   }
+
    private static int compare(String s1, String s2)
    {
       // Trimming first makes " abc " and "ABC" compare as equal (0).
       return Platform.compareStringsIgnoreCase(s1.trim(), s2.trim());
    }
 
+   /**
+    * Compares two String values. null sorts before any other value.
+    * A DataSegment operand is compared through its own string
+    * comparison; any other operand must hold text in one of the forms
+    * that encodeString accepts and is converted before comparing.
+    *
+    * @throws DataSourceException when an operand holds no text
+    */
    public int compare(Object obj1, Object obj2) throws DataSourceException
    {
       try
@@ -88,7 +130,8 @@
          if (obj1 == null) return (obj2 == null) ? 0 : -1;
          if (obj2 == null) return 1;
 
-         // Anything that is not a DataSegment is treated as a String.
+         // Anything that is not a DataSegment is converted to its text, so a StringBuilder,
+         // Character or char array compares like the equivalent String.
          if(obj1 instanceof DataSegment)
          {
             if(obj2 instanceof DataSegment)
@@ -97,7 +140,7 @@
             }
             else
             {
-               return ((DataSegment)obj1).compareStrings((String)obj2);
+               return ((DataSegment)obj1).compareStrings(toText(obj2));
             }
          }
          else
@@ -106,11 +149,11 @@
             {
                // Negated because obj2's segment is the receiver, which keeps the result in
                // obj1-versus-obj2 order.
-               return -((DataSegment)obj2).compareStrings((String)obj1);
+               return -((DataSegment)obj2).compareStrings(toText(obj1));
             }
             else
             {
-               return compare((String)obj1, (String)obj2);
+               return compare(toText(obj1), toText(obj2));
             }
          }
       }
